onErrorSafe on Single and Completable emitters should never let an error surface as undeliverable once the subscriber has gone. Today that can still happen when disposal comes from another thread just as the error is being reported, and by default such an error reaches the uncaught exception handler and can crash the app. Live subscribers must still receive their errors, and existing calls must keep compiling.

Both onErrorSafe helpers exist so that a failure arriving after the subscriber has gone is dropped quietly. They do it by reading isDisposed and then calling onError as a second, separate step. Nothing ties the two together. Emitters are typically fed from a background thread while disposal comes from somewhere else, probably the main thread when a screen closes, so the emitter can become disposed after the check has passed and before onError runs. In that window onError finds a disposed emitter and hands the error to RxJavaPlugins, which is exactly the outcome the comment above the check says it avoids.

Take an IOException("timeout") passed to SingleEmitter.onErrorSafe. If the emitter is disposed well beforehand, isDisposed is true and nothing happens, which is right. If isDisposed reads false and the dispose lands a moment later, the present code still calls onError, and RxJava wraps the exception in an UndeliverableException and sends it to the global error hook. With no hook installed that goes to the thread's uncaught exception handler, which on Android normally ends the process. With tryOnError, the same interleaving makes the call return false and the exception goes no further. When the subscriber is still there, both forms deliver the IOException to it.

I want the decision made inside the emitter, because only the emitter can check its state and terminate in one atomic step. RxJava 2 offers tryOnError on both SingleEmitter and CompletableEmitter for this purpose. Checking isDisposed a second time would only narrow the window, and a lock around the check would not help because dispose does not take that lock. Installing a global handler that swallows undeliverable errors would hide unrelated failures across the whole app, which is far too broad for this problem.

The helpers keep their names, their parameter and their Unit return, so I ignore the Boolean from tryOnError instead of passing it on; changing the return type would alter the compiled signature for no gain here. An emitter that has already terminated through success or completion also counts as disposed, so a late error is still dropped in that case as it is now. The comments need rewording too, since they describe a separate check that goes away. One thing to confirm is the RxJava version: tryOnError first appears in 2.1.1 as experimental and is standard from 2.2, so an older dependency would have to be raised.

A test should pin down three outcomes for each emitter type: a live subscriber receives the exact throwable, an emitter disposed beforehand delivers nothing and leaves a recording RxJavaPlugins error handler empty, and repeated races between dispose and onErrorSafe on two threads also leave that handler empty. The last is the one that separates the two behaviours, though it needs many rounds to hit the window. Any existing test that mocks an emitter and verifies onError would have to expect tryOnError instead.

@@ -21,24 +21,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Calls onError if disposable is not disposed
+ * Delivers the error to the subscriber, or drops it if the emitter is already disposed. This also
+ * holds when the emitter is disposed from another thread during the call.
  */
 fun <T> SingleEmitter<T>.onErrorSafe(t: Throwable) {
-    // A disposed emitter's onError would pass the error to RxJavaPlugins as undeliverable, so this
-    // check drops it once the subscriber has gone.
-    if (!isDisposed) {
-        onError(t)
-    }
+    // A disposed emitter's onError would pass the error to RxJavaPlugins as undeliverable, and a
+    // separate isDisposed check can be outdated by the time onError runs. tryOnError checks and
+    // terminates in one atomic step; its false result only means that the error was dropped.
+    tryOnError(t)
 }
 
 /**
- * Calls onError if disposable is not disposed
+ * Delivers the error to the subscriber, or drops it if the emitter is already disposed. This also
+ * holds when the emitter is disposed from another thread during the call.
  */
 fun CompletableEmitter.onErrorSafe(t: Throwable) {
-    // Same guard as the Single version, for Completable emitters.
-    if (!isDisposed) {
-        onError(t)
-    }
+    // Same atomic call as the Single version, for Completable emitters.
+    tryOnError(t)
 }
 
 /**
